The row's key icon and the arrow beside the value can only be given through XML attributes and are applied once, while the view is being built. Rows created in code, as the logistics detail screen does with the one-argument constructor, can never get an icon or an arrow. No row can swap or drop them later, for example to hide the arrow when the row stops being tappable. Both drawables should be settable, replaceable and removable at runtime. The arrow should also be hideable and showable again without being passed in a second time. XML rows should look exactly as they do now.

Today the two-argument constructor reads `title_icon` and `arrow` from the styled attributes. Each uses -1 to mean "not given". When a real id comes back, the constructor loads the drawable through `context.getResources().getDrawable`, gives it bounds equal to its intrinsic width and height, and puts it on a compound-drawable slot. The icon goes on the left of `mKeyView` and the arrow on the right of `mValueView`. Nothing else in the class touches compound drawables. The public surface after construction is limited to text and colour setters.

That means the drawables are tied to inflation from XML. A caller that builds the row with `new KeyValueView(getBaseContext())` passes a null `AttributeSet`, so both lookups return -1 and the row never shows either decoration. There is no call that could add them afterwards. An inflated row is stuck the other way round: it keeps whatever its XML said for its whole life. A list row whose arrow should disappear when the item is not clickable has no way to do that except reaching into the child views, and `mKeyView` and `mValueView` are private.

The bounds handling also appears twice, once for each drawable. The comment on the icon block explains why the bounds are needed: `setCompoundDrawables` draws nothing without them. Any new runtime setter would need the same step a third and fourth time. So I want one private helper that sets intrinsic bounds on a drawable, tolerates null and returns the drawable. The constructor and the new setters will all use it, and that explanatory comment moves onto the helper.

For the icon I plan two public overloads, `setTitleIcon(int)` and `setTitleIcon(Drawable)`. The int form follows the usual platform convention that 0 means "none": it passes null to the Drawable form and never asks the resources for id 0. The Drawable form sets the bounds and places the drawable on the left of the key text with the other slots null. That is exactly what the constructor does today. The constructor's icon branch then shrinks to a call to `setTitleIcon(icon)`, still guarded by the existing `icon != -1` check. For XML rows the result is the same drawable, the same bounds and the same slot.

The arrow needs one more thing, because hiding it should not mean forgetting it. I keep the arrow in a new field, `mArrow`, next to a boolean `mArrowVisible` that starts out true. `setArrow(int)` and `setArrow(Drawable)` mirror the icon setters. They store the bounded drawable and then apply it. `setArrowVisible(boolean)` only flips the flag and re-applies. Applying means putting `mArrow` on the right of the value text when the flag is true, and null when it is false. The constructor's arrow branch becomes `setArrow(arrow)` under the same -1 guard, and the comment about the right-hand side moves into the apply step where it still holds.

I considered something simpler: read the drawable back from `mValueView.getCompoundDrawables()` when hiding and restoring it from there. Once the drawable is removed from the TextView, though, there is nothing left to read back. A second hide would also lose it. Keeping our own reference is the only reliable way to support hide-then-show.

One edge case is `setArrowVisible` being called before any arrow exists. Applying would then call `setCompoundDrawables(null, null, null, null)` on the value view. That would wipe any drawable the layout itself might have put there, even though the caller never asked for an arrow. The present code never touches the value view's drawables unless an arrow attribute is present. To keep that property, `setArrowVisible` re-applies only when `mArrow` is non-null. An explicit `setArrow(0)` or `setArrow(null)` still clears the right-hand slot, because that is what the caller asked for.

Field initialisation order is safe. The initialiser for `mArrowVisible = true` runs right after `super(context, attrs)` returns, and that is before the constructor body reaches the arrow branch. An XML row with an arrow therefore shows it, as it does today. I switch from `context.getResources()` to the view's own `getResources()` inside the setters. For a view those are the same resources, and the colour branches in the constructor already use `getResources()`.

Some examples. An XML row with `title_icon` pointing at a drawable and no `arrow` gets, under both old and new code, that drawable at its intrinsic size on the left of the key and nothing on the value. Take a row built with `new KeyValueView(ctx)`. Today a later `setArrow(R.drawable.x)` is impossible and the row stays plain. With the change the arrow appears on the right of the value. After `setArrowVisible(false)` it is gone. After `setArrowVisible(true)` the same drawable object is back, with the bounds it was given when it was set. Calling `setArrowVisible(false)` on a row that never had an arrow leaves the value view's drawables untouched.

Callers today use only `setValue`, `setTitle`, `setTitleColor` and `setValueColor`, plus the one-argument constructor and field declarations. I am not changing any of those signatures or behaviours, so existing code compiles and behaves as before. The file header says the view is configured once from XML and then updated through setters. That is still accurate, but I will add a sentence saying the icon and arrow can now also be changed at runtime. Someone reading the header then won't assume the drawables are XML-only.

I am deliberately leaving the colour attributes alone. The fact that they accept only resource references is a separate quirk. It is documented in place, and changing it would alter how existing XML is interpreted.

A test should pin down several things. First, an inflated row with both attributes ends up with the left slot of the key view and the right slot of the value view non-null, and both drawables have bounds equal to their intrinsic sizes. Second, `setTitleIcon(0)` and `setArrow(0)` clear those slots without throwing. Third, hide-then-show returns the very same drawable instance. Fourth, `setArrowVisible` on a row without an arrow leaves the value view's compound drawables exactly as the layout had them. Finally, setting a new arrow while it is hidden keeps it hidden until `setArrowVisible(true)` is called.

@@ -2,6 +2,8 @@
  * A row view with a key label and a value label, inflated from a layout and configured once from
  * KeyValueView XML attributes, then updated through setters. Optional resource attributes are read
  * with -1 as the "not set" marker and skipped when absent, so the layout's defaults stay in place.
+ * The key icon and the value arrow can also be set, replaced or removed at runtime, and the arrow
+ * can be hidden and shown again without being set anew.
  * The one- and three-argument constructors both go through the two-argument one; the
  * three-argument form discards defStyleAttr.
  */
@@ -21,6 +23,9 @@
 
 public class KeyValueView extends RelativeLayout {
     private TextView mKeyView, mValueView;
+    // The arrow is kept even while hidden so that setArrowVisible(true) can bring it back.
+    private Drawable mArrow;
+    private boolean mArrowVisible = true;
 
     public KeyValueView(Context context) {
         this(context, null);
@@ -45,13 +50,7 @@
         int icon = tArray
                 .getResourceId(R.styleable.KeyValueView_title_icon, -1);
         if (icon != -1) {
-            Drawable drawable = context.getResources().getDrawable(
-                    icon);
-            // setCompoundDrawables draws nothing without bounds, so the icon is given its
-            // intrinsic size here.
-            drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable
-                    .getIntrinsicHeight()));
-            mKeyView.setCompoundDrawables(drawable, null, null, null);
+            setTitleIcon(icon);
         }
 
         String value_name = tArray
@@ -62,12 +61,7 @@
                 R.styleable.KeyValueView_arrow,
                 -1);
         if (arrow != -1) {
-            Drawable drawable = context.getResources().getDrawable(
-                    arrow);
-            drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable
-                    .getIntrinsicHeight()));
-            // The arrow drawable goes on the right side of the value text.
-            mValueView.setCompoundDrawables(null, null, drawable, null);
+            setArrow(arrow);
         }
 
         // Colors are read as resource ids, so only a color resource reference is applied; a
@@ -119,4 +113,55 @@
     public void setValueColor(int color) {
         mValueView.setTextColor(color);
     }
+
+    /**
+     * Shows the given drawable resource left of the key text at its intrinsic size; 0 removes the
+     * icon.
+     */
+    public void setTitleIcon(int resId) {
+        setTitleIcon(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public void setTitleIcon(Drawable icon) {
+        mKeyView.setCompoundDrawables(withIntrinsicBounds(icon), null, null, null);
+    }
+
+    /**
+     * Shows the given drawable resource right of the value text at its intrinsic size; 0 removes
+     * the arrow.
+     */
+    public void setArrow(int resId) {
+        setArrow(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public void setArrow(Drawable arrow) {
+        mArrow = withIntrinsicBounds(arrow);
+        applyArrow();
+    }
+
+    /**
+     * Hides or shows the arrow without forgetting it. While no arrow is set this only records the
+     * wish and leaves the value text's drawables untouched.
+     */
+    public void setArrowVisible(boolean visible) {
+        mArrowVisible = visible;
+        if (mArrow != null) {
+            applyArrow();
+        }
+    }
+
+    private void applyArrow() {
+        // The arrow drawable goes on the right side of the value text.
+        mValueView.setCompoundDrawables(null, null, mArrowVisible ? mArrow : null, null);
+    }
+
+    // setCompoundDrawables draws nothing without bounds, so every drawable is given its
+    // intrinsic size here.
+    private static Drawable withIntrinsicBounds(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable
+                    .getIntrinsicHeight()));
+        }
+        return drawable;
+    }
 }
